Usage-time tracking in the application class misreads two ordinary situations. Rotating the screen, or any other configuration change, briefly stops the only visible activity. That is counted as the app going to the background, so a usage-time report is sent and the session restarts. Separately, if the report's response arrives after the user has already come back, it wipes the new start time. The next report then measures from zero. Each real foreground session should be reported once, with its true length, however the screen is recreated and whenever the server replies.

The lifecycle callbacks keep a count of started activities in activityAount. When onActivityStarted sees the count at 0, it marks the foreground and sets APP_START_TIME to the current time. When onActivityStopped brings the count back to 0, it marks the background, logs it, and calls OKHttpUtil.postUserTime. Both the onError and onResponse callbacks then set APP_START_TIME to 0 with no condition. OKHttpUtil is known to compute the reported time as System.currentTimeMillis() minus EApplication.APP_START_TIME. The correctness of every report therefore depends on that static holding the start of the interval being reported.

The first weakness is configuration changes. Take one activity and a rotation. The framework stops and destroys it, then creates and starts a new instance. onActivityStopped takes the count from 1 to 0, so the app is declared backgrounded, a report goes out, and isForeground becomes false. A moment later onActivityStarted sees 0 and restarts the timer. The user never left the screen, yet the session is cut in two and an extra post is made. The comment about onStart of the next activity preceding onStop of the previous one is true for switches between activities. It is not true for recreation, where the old instance stops before the new one starts.

The second weakness is a race on the static. The post is asynchronous. Say the app comes to the foreground with APP_START_TIME at 1000 and goes to the background at 61000, so 60000 is probably sent. The user returns at 62000 and the timer becomes 62000. If the response lands at 62500, the current callback sets APP_START_TIME to 0 while the app is visible. At the next background, at 122000, the report is 122000 minus 0 instead of 60000. With wall-clock timestamps that is the whole epoch in milliseconds. The existing comment claims both outcomes clear the value "so the next foreground entry starts a fresh interval". In this ordering the clear happens after that entry.

For rotation, I use Activity.isChangingConfigurations() in onActivityStopped. It is the framework's own answer to "is this stop part of a recreation". I keep the increment and decrement symmetric, so the count stays honest. Only when the count reaches 0 and the stopping activity is changing configurations do I skip the background branch, and I set a new instance flag, restartingForConfigChange. The next onActivityStarted that sees a count of 0 clears the flag instead of marking the foreground and resetting the timer. I set the flag only when the count actually reaches 0. If another activity stays visible, nothing special is needed, because the background branch would not run anyway. Another approach would be to skip the decrement on a config-change stop and skip the matching increment. But that makes the count disagree with reality for a moment, and it needs extra bookkeeping if several activities rotate together. Setting a flag only at zero avoids both problems.

For the race, I capture the value of APP_START_TIME just before posting, in a final local sessionStart. That is the same value OKHttpUtil probably reads while building the request on the same thread. Both callbacks then call a new private static helper, clearStartTime(sessionStart). It sets the field to 0 only if it still equals sessionStart. A newer value means a later foreground entry has already started a new interval, and that interval must survive. I considered dropping the reset entirely. But the reset to 0 is documented behaviour that OKHttpUtil may probably rely on to tell "no interval" apart from a real one, so I keep it and make it conditional.

The callbacks may run on an OkHttp worker thread rather than the main thread. A compare-then-write from one thread against a plain write from another could still lose the new start time. So the helper is static synchronized, and the foreground write in onActivityStarted goes through a matching static synchronized setStartTime. Both lock on the class. I also make APP_START_TIME volatile so readers in OKHttpUtil see the latest value. Adding volatile to a public static field is source compatible, and every existing read still compiles. The one write in onCreate runs at process start and also each time startIn runs it, when a post may be pending, but I leave it as it is. The field comment says lifecycle and post updates go through the lock, not every write.

With the fix, the rotation case gives this. The stop takes the count to 0, isChangingConfigurations() is true, the flag is set, and the method returns before logging or posting. The restart sees a count of 0 and the flag, clears the flag, and leaves APP_START_TIME and isForeground alone. The count returns to 1. The session continues as one interval. In the race example, the late response finds 62000, which is not the captured 1000, so the field is kept. The next report is 60000.

A few edge cases remain. Two posts can be in flight at once. If post A's response arrives after the app has gone to the background again and post B has been sent, A's captured value no longer matches and A does nothing. B's response clears the field. If a recreation is interrupted and the new instance never starts, the flag stays set until the next start from a count of 0. That start then keeps the old timer instead of restarting it. This is rare and only merges intervals, which is milder than the present double counting.

The comments on APP_START_TIME and activityAount become inaccurate and need rewording. So does the comment on the callbacks, which still promises an unconditional clear. startIn builds its own instance with its own count and flag, so the behaviour there is unchanged in kind. A test should drive the callbacks with an activity stub whose isChangingConfigurations() returns true. It should assert that no post is made and APP_START_TIME is untouched across a stop and start. A second test should invoke a saved ResultCallback after a new onActivityStarted and assert that the new start time remains.

@@ -42,16 +42,24 @@
     static String mChannel;
     /**
      * Millisecond timestamp of the latest start or return to the foreground; it is set to 0 after
-     * the usage-time post succeeds or fails.
-     */
-    public static long APP_START_TIME;
+     * the usage-time post succeeds or fails, unless a newer foreground entry has set it again in
+     * the meantime. Lifecycle and post updates go through the class lock; volatile lets other
+     * threads read the latest value.
+     */
+    public static volatile long APP_START_TIME;
     final String XIAOMI_ID = "";
     final String XIAOMI_KEY = "";
     /**
      * Number of activities between onStart and onStop; a change from 0 to 1 marks the foreground,
-     * and a return to 0 marks the background.
+     * and a return to 0 marks the background unless the activity is only being recreated for a
+     * configuration change.
      */
     private int activityAount = 0;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * such as a rotation; the restart that follows is then not a return to the foreground.
+     */
+    private boolean restartingForConfigChange = false;
 
     @Override
     public void onCreate() {
@@ -102,11 +110,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // First activity started after none were visible: mark the foreground and restart the
-            // timer.
+            // timer, unless it is the same screen coming back after a configuration change.
             if (activityAount == 0) {
-                isForeground = true;
-                Logger.e("app回到前台了");
-                APP_START_TIME = System.currentTimeMillis();
+                if (restartingForConfigChange) {
+                    restartingForConfigChange = false;
+                } else {
+                    isForeground = true;
+                    Logger.e("app回到前台了");
+                    setStartTime(System.currentTimeMillis());
+                }
             }
             activityAount++;
         }
@@ -127,21 +139,28 @@
             // one, so the count reaches 0 only when no activity is visible.
             activityAount--;
             if (activityAount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is destroyed and recreated at once; the app stays in the
+                    // foreground, so keep the timer running and send nothing.
+                    restartingForConfigChange = true;
+                    return;
+                }
                 isForeground = false;
                 Logger.e("app后台了");
-                // Both outcomes clear APP_START_TIME, so the next foreground entry starts a fresh
-                // interval.
+                // Both outcomes clear APP_START_TIME only if it still holds the interval posted
+                // here; a reply arriving after the app came back must not wipe the new start.
+                final long sessionStart = APP_START_TIME;
                 OKHttpUtil.getInstance().postUserTime(new OKHttpUtil.ResultCallback() {
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        APP_START_TIME = 0;
+                        clearStartTime(sessionStart);
                     }
 
                     @Override
                     public void onResponse(Object response) {
                         Logger.e("response:" + response);
-                        APP_START_TIME = 0;
+                        clearStartTime(sessionStart);
                     }
                 });
             }
@@ -157,6 +176,23 @@
 
         }
     };
+
+    /**
+     * Sets the start of a new foreground interval.
+     */
+    private static synchronized void setStartTime(long startTime) {
+        APP_START_TIME = startTime;
+    }
+
+    /**
+     * Clears the start time after a usage-time post, but only if it still belongs to the interval
+     * that was posted; a newer value means the app is already back in the foreground.
+     */
+    private static synchronized void clearStartTime(long sessionStart) {
+        if (APP_START_TIME == sessionStart) {
+            APP_START_TIME = 0;
+        }
+    }
 
     /***
      * 退出应用程序
